When the liveness detector reports an error, the caller only ever gets the same fixed text, so it cannot tell one cause from another. Also hand back the detector's own message as the result extra error_detail, leaving the existing code and text unchanged.

onError receives a message from the detector but never uses it. It logs a fixed line, puts "-2" in error_no and a fixed sentence in error_info, then sets RESULT_CODE_FAILED and closes. The comment above those extras says outright that the message is not passed on. Every detector error therefore looks identical to the calling screen, and the one piece of information that could separate them is lost when the activity closes.

The shortest route would be to put the message into error_info. I reject that because callers may show that text to the user or compare it, and a raw detector message is probably not fit for display. TestActivity branches on RESULT_CODE_FAILED, and a new result code or a different error_no could send callers down another path. An additional extra avoids both risks: whoever wants the detail reads it, and everyone else gets the result code, error_no and error_info they get today. I give the key a public constant beside RESULT_CODE_FAILED so callers need not retype the string.

Take a message of "model load failed". At present the intent holds error_no "-2" and error_info "人脸检测启动异常", with no trace of the message. With the change it holds those same two values plus error_detail "model load failed". If the message is null or empty, I leave the extra out, so its presence always means there is something to read, and the intent matches today's exactly. The detail goes in before setResult, since that call hands over the intent and closeActivity follows at once.

The description of RESULT_CODE_FAILED lists what the intent carries, so it has to mention the new extra, and the comment in onError has to stop claiming that the message is withheld. A test should call onError with a real message, with an empty one and with null, checking that error_no and error_info stay fixed in all three and that error_detail appears only in the first.

@@ -82,9 +82,15 @@
     public static final String RESULT_VIDEO_LENGTH = "videoLength";
     /**
      * Result code for detector failures and errors; the intent then carries error_no ("-3" for a
-     * failed check, "-2" for a start error) and error_info.
+     * failed check, "-2" for a start error) and error_info. A start error also carries
+     * RESULT_ERROR_DETAIL when the detector supplied a message.
      */
     public static final int RESULT_CODE_FAILED = 2;
+    /**
+     * Extra key for the detector's own message on a start error. It is meant for diagnosis, while
+     * error_info keeps the fixed text; the extra is absent when the message is null or empty.
+     */
+    public static final String RESULT_ERROR_DETAIL = "error_detail";
 
     public SenseCameraPreview cameraPreview;
     public AbstractOverlayView overlayView;
@@ -243,9 +249,13 @@
             Log.i("livenessEvent", "活体检测异常");
             Intent resultIntent = new Intent();
             // error_no "-2" with a fixed error_info marks a start error; the detector's own
-            // message is not passed on.
+            // message travels separately, so callers that rely on the fixed text are not
+            // affected.
             resultIntent.putExtra("error_no", "-2");
             resultIntent.putExtra("error_info", "人脸检测启动异常");
+            if (!TextUtils.isEmpty(message)) {
+                resultIntent.putExtra(RESULT_ERROR_DETAIL, message);
+            }
             setResult(RESULT_CODE_FAILED, resultIntent);
             closeActivity();
         }
